The main constructor of the UMG801 configuration builds every item in one very long body. The wiring of the voltage reference, the virtual meter and the recording profiles is buried among plain registrations, and the base device's index appears as a bare 0 in several calls that have to agree. That makes it hard to see what depends on what, and easy to break when an item is added. Please restructure it so each of these three areas stands on its own and the index is stated once. Registered items, their order, blacklist handling and firmware conditions must stay exactly as they are.

The constructor mixes two kinds of work. Most of it is plain registration: create an item, pass it through initConfiguration, hand it to addConfigurationItem. A few areas do more, because they connect objects to each other. The voltage reference is one, the virtual meter is the second, and the choice of recording profile is the third. All of them sit in the same body at the same level, so a reader has to work out which lines belong together and which merely happen to be neighbours.

The voltage reference block shows the problem best. It checks the blacklist itself, creates the configuration with the validation listener, registers it, and then makes four more calls that attach the reference and the measurement groups to two listeners. The next statement after the block registers IDiffMeasConfig, which has nothing to do with any of that. The virtual meter, which is wired to the same two listeners, only comes much later, after the digital outputs.

The bare 0 is the second weakness. Three calls on the listeners pass it as the index of the base device, and the value adjustment passes it again to ValueAdjustmentModular. A comment there has to explain that this 0 matches the one used when registering with the listeners above. Nothing in the code ties the four together, so someone changing one of them has only that comment as a warning.

I therefore want three private methods, one per area, and one constant for the index. registerVoltageReference takes the two listeners. registerVirtualMeter takes the same two and returns the virtual meter configuration or null. registerRecordingProfiles takes the user-defined recordings, that result, and the module supplier. The parameter lists then state the dependencies that today are only implied by which locals are in scope.

The return value of the virtual meter step matters. The existing local starts as null and is assigned only when the toggle, the firmware check and m_DeviceInVirtualMeterState all hold, and its comment says the V2 recording profiles receive it even when it is null. Returning it keeps that contract and forces the order: the recording step cannot be called sensibly until the virtual meter step has produced its result. Storing it in a field would hide this again, and a field would outlive its only purpose.

I considered dividing the whole constructor into methods, including the simple registrations. That would give many tiny methods that each wrap one addConfigurationItem call, and the constructor would turn into a list of names to look up. The straight-line registrations read well as they are. Only the parts that carry wiring between objects earn a method, so I stop at three.

I also considered moving the factory calls for the listeners into the new methods, since they are obtained per device and the two methods would probably receive the same instances. That relies on how the factories behave, which I would have to check first. Passing the instances the constructor already holds needs no such assumption and guarantees that the voltage reference and the virtual meter share the same listeners.

Inside registerVoltageReference the blacklist check becomes an early return rather than a block around everything. The condition is the same one, only inverted, and it still comes before the configuration is created. The explicit check has to stay even though addConfigurationItem drops blacklisted types on its own, because blacklisting the voltage reference must also skip the listener calls. The comment that explains this moves along with it.

Take a blacklist that contains only IVoltageReferenceConfiguration. Under the present lines the negated check is false, so no VoltageReferenceConfiguration is created, no item is registered and neither listener is told about anything at index 0. Under the new lines the method returns at once with the same result. With an empty blacklist, both versions create the reference, register it, add it to both listeners under 0, add the measurement groups under 0, and finally subscribe the validation listener to property changes, in that order.

For the other two steps, take a device that is not in virtual meter state. The present lines leave the local at null and carry on to the profile choice. In the new arrangement registerVirtualMeter skips its block, returns null, and registerRecordingProfiles gets that null as its argument. If the V2 toggle is on, the profiles therefore still see null; if it is off, the older variant is chosen just as before. When all three conditions hold, the freshly wired instance is returned and passed on instead.

Order is the thing most easily damaged by a restructuring like this. The voltage reference call stays exactly where its block stands, between the user-defined recordings and IDiffMeasConfig. The virtual meter and recording calls come right after the digital outputs, in the same sequence as now. So the registration order does not move, nor does the order of the listener calls within each step. Whether anything depends on that order I would still have to check, but this way the question does not arise.

Calling private methods from a constructor deserves a thought, since the object is not complete yet. The steps use the measurement groups, the device, the blacklist and the virtual meter flag, all of which the constructor needs for this work already. The calls stand at the same points as the code they stand for, so no state is read earlier than today. Being private, the methods cannot be overridden by a subclass. The overridable calls they make, to initConfiguration and addConfigurationItem, are made from the same places in the sequence as now.

Callers are not affected. The connected configuration service builds a Configuration from a device and a firmware version, and the offline one from a device alone; no constructor signature changes, and the new methods and the constant are private. Some comments do need care. The header says that the constructor creates each item, which would no longer be quite right, so it should mention the three separate steps. The remark beside the value adjustment can refer to the shared constant instead of a literal 0.

A test should pin down the result rather than the structure. With an empty blacklist the voltage reference should be registered, and with IVoltageReferenceConfiguration blacklisted it should be absent while the construction still succeeds. A device without virtual meter state should yield no IVirtualMeterConfiguration, and in every case exactly one of the two recording profile items should be present. If such tests exist already, they should pass untouched, which is the best evidence that only the arrangement has changed.

@@ -1,6 +1,8 @@
 /*
- * Builds the complete settings model of one measurement device. The main constructor creates each
- * configuration item, fills it with defaults through initConfiguration and registers it through
+ * Builds the complete settings model of one measurement device. The main constructor creates the
+ * configuration items and hands the voltage reference, the virtual meter and the recording
+ * profiles to one private method each. Every item is filled with defaults through
+ * initConfiguration and registered through
  * addConfigurationItem, which silently drops blacklisted item types. Items that depend on each
  * other get the same shared instances: nominal values, time setting, voltage connection, the
  * recording configurations, and per-device listeners that connect the voltage reference to the
@@ -158,6 +160,12 @@
     private static final String VIRTUAL_METER_INFO_ITEM = "VIRTUAL_METER";
 
     /**
+     * Index under which the base device itself is known to the virtual meter listeners and to the
+     * value adjustment; all of them have to use the same one.
+     */
+    private static final int BASE_DEVICE_INDEX = 0;
+
+    /**
      * Item types that addConfigurationItem skips; it must be assigned before the first
      * addConfigurationItem call in the constructor, or the override would read a null set.
      */
@@ -223,26 +231,8 @@
 
         addConfigurationItem(IRecordingUserDefinedConfiguration.class, initConfiguration(recordingUserDefinedConfig));
 
-        // Checked here instead of leaving the skip to addConfigurationItem, because blacklisting
-        // this item must also skip the listener wiring; the listeners then hold no voltage
-        // reference configuration.
-        if(!m_ConfigItemBlacklist.contains(IVoltageReferenceConfiguration.class))
-        {
-            IVoltageReferenceConfiguration voltageReferenceConfiguration =
-                new VoltageReferenceConfiguration(m_PositionsToMeasurementGroups.values(),
-                    virtualMeterVoltageReferenceValidationListener);
-
-            addConfigurationItem(IVoltageReferenceConfiguration.class,
-                initConfiguration(voltageReferenceConfiguration));
-
-           // Index 0 registers the base device's own voltage reference and measurement groups with
-           // the listeners; the validation listener also subscribes to the reference's property
-           // changes.
-           virtualMeterVoltageReferenceValidationListener.addVoltageConnectionConfiguration(0, voltageReferenceConfiguration);
-           virtualMeterModeVoltageReferenceListener.addVoltageConnectionConfiguration(0, voltageReferenceConfiguration);
-           virtualMeterModeVoltageReferenceListener.addMeasurementGroupConfiguration(0, ImmutableList.copyOf(m_PositionsToMeasurementGroups.values()));
-           voltageReferenceConfiguration.addPropertyChangeListener(virtualMeterVoltageReferenceValidationListener);
-        }
+        registerVoltageReference(virtualMeterVoltageReferenceValidationListener,
+            virtualMeterModeVoltageReferenceListener);
 
         addConfigurationItem(IDiffMeasConfig.class,
             initConfiguration(new MeasurementModeConfiguration(m_PositionsToMeasurementGroups.values())));
@@ -342,9 +332,9 @@
 
         if(ValueAdjustmentModular.isEnabled())
         {
-            // The 0 passed here matches the index the base device uses when it registers with the
-            // virtual meter listeners above.
-            addConfigurationItem(IValueAdjustmentModular.class, initConfiguration(new ValueAdjustmentModular(m_PositionsToMeasurementGroups, 0)));
+            // The same index is used to register the base device with the virtual meter listeners.
+            addConfigurationItem(IValueAdjustmentModular.class,
+                initConfiguration(new ValueAdjustmentModular(m_PositionsToMeasurementGroups, BASE_DEVICE_INDEX)));
         }
 
 
@@ -364,6 +354,54 @@
             initConfiguration(new DigitalOutputsConfiguration(dynamicGroupComparatorConfig,
                 multifuncMeasGroup.map(List::of).orElse(Collections.emptyList()))));
 
+        // The recording profiles come last because they receive the virtual meter configuration.
+        IVirtualMeterConfiguration virtualMeterConfiguration = registerVirtualMeter(
+            virtualMeterVoltageReferenceValidationListener, virtualMeterModeVoltageReferenceListener);
+        registerRecordingProfiles(recordingUserDefinedConfig, virtualMeterConfiguration, moduleSupplier);
+    }
+
+    /**
+     * Registers the voltage reference and connects it to the virtual meter listeners.
+     *
+     * @param validationListener
+     *            Listener that validates the voltage reference against the virtual meter
+     * @param modeListener
+     *            Listener that reacts to mode changes of the virtual meter
+     */
+    private void registerVoltageReference(
+            VirtualMeterVoltageReferenceValidationListener validationListener,
+            VirtualMeterModeVoltageReferenceListener modeListener)
+    {
+        // Checked here instead of leaving the skip to addConfigurationItem, because blacklisting
+        // this item must also skip the listener wiring; the listeners then get no voltage
+        // reference configuration from here.
+        if(m_ConfigItemBlacklist.contains(IVoltageReferenceConfiguration.class))
+        {
+            return;
+        }
+
+        IVoltageReferenceConfiguration voltageReferenceConfiguration =
+            new VoltageReferenceConfiguration(m_PositionsToMeasurementGroups.values(), validationListener);
+
+        addConfigurationItem(IVoltageReferenceConfiguration.class, initConfiguration(voltageReferenceConfiguration));
+
+        // The base device's own voltage reference and measurement groups are made known to the
+        // listeners; the validation listener also subscribes to the reference's property changes.
+        validationListener.addVoltageConnectionConfiguration(BASE_DEVICE_INDEX, voltageReferenceConfiguration);
+        modeListener.addVoltageConnectionConfiguration(BASE_DEVICE_INDEX, voltageReferenceConfiguration);
+        modeListener.addMeasurementGroupConfiguration(BASE_DEVICE_INDEX, ImmutableList.copyOf(m_PositionsToMeasurementGroups.values()));
+        voltageReferenceConfiguration.addPropertyChangeListener(validationListener);
+    }
+
+    /**
+     * Registers the virtual meter, if it is available, and connects it to the listeners.
+     *
+     * @return the virtual meter configuration or null if it is not available
+     */
+    private IVirtualMeterConfiguration registerVirtualMeter(
+            VirtualMeterVoltageReferenceValidationListener virtualMeterVoltageReferenceValidationListener,
+            VirtualMeterModeVoltageReferenceListener virtualMeterModeVoltageReferenceListener)
+    {
         // Stays null unless the toggle, the firmware and the device's virtual meter state all
         // allow it; the V2 recording profiles receive it even when it is null.
         IVirtualMeterConfiguration virtualMeterConfiguration = null;
@@ -378,6 +416,20 @@
             addConfigurationItem(IVirtualMeterConfiguration.class, initConfiguration(virtualMeterConfiguration));
         }
 
+        return virtualMeterConfiguration;
+    }
+
+    /**
+     * Registers the recording profiles and connects them to the user-defined recordings.
+     *
+     * @param virtualMeterConfiguration
+     *            Virtual meter configuration, null if it is not available
+     */
+    private void registerRecordingProfiles(
+            RecordingUserDefinedConfiguration recordingUserDefinedConfig,
+            IVirtualMeterConfiguration virtualMeterConfiguration,
+            Supplier<List<IModuleInformation>> moduleSupplier)
+    {
         // Exactly one recording profile item is registered: the V2 variant when its toggle is on,
         // otherwise the older profile configuration wired through a handler.
         boolean isNewProfilesConfigEnabled = RecordingProfilesV2Configuration.isEnabled();
